Rapid repeats of the same action look like nothing is happening. If I trigger the same binding several times in quick succession, say a quick sprint or a cycle action, the action toast just redraws the same name each time. There is no way to tell from the HUD whether the second or third press registered.

When the same action fires again from the same gesture while its toast is still on screen, the toast should show how many times in a row it fired, for example "Sprint ×3". The number should stay bounded so the toast cannot grow without limit. Any other action, a different gesture, or a toggle should start fresh.

Today `notifyAction` overwrites `lastDescriptor`, `lastActionName` and `lastActionTime` on every call. Its own doc says it "Replaces any previous pending toast; there is no queue." So a second firing of the same action from the same gesture produces exactly the same state as the first, except for a fresher timestamp. While the toast is fully visible, nothing on screen changes. During the fade, the only visible effect is the alpha jumping back to 1. `getActionName` returns the bare stored name, so the renderer has nothing else to show.

The fix belongs in this class because it already owns the one piece of information that decides whether a firing is a repeat: whether the previous toast is still inside its hold-plus-fade window. `isActionActive` answers exactly that, using `ACTION_DISPLAY_MS + FADE_DURATION_MS`. The check has to run before `lastActionTime` is restamped. After the restamp, the toast is trivially active and every call would count as a repeat. So `notifyAction` first reads the display name once into a local, then decides `repeat`, then writes all the fields.

A repeat needs three things: the toast still active, the same action name, and the same gesture. Comparing names alone would merge two different bindings that happen to fire the same action, for example a tap and a long hold both mapped to the same command. That would mislabel the count. For gestures I do not want to rely on `InputDescriptor` overriding `equals`. It probably does, since descriptors act like value keys for bindings, but that still has to be checked, and a fresh descriptor per event would otherwise never match. So a small private `sameGesture` helper tries reference and `equals` first. It then falls back to what `getGestureLabel` itself treats as the gesture's identity: for combos, the string from `VanillaKeybindClaimer.formatGestureLabel`; otherwise interaction type, key code and modifiers. The key code comparison goes through `Objects.equals` so it is correct whatever that getter's exact return type is. A null on either side is never the same gesture. A toggle toast clears the descriptor, so an action firing right after a toggle does not pick up a stale count.

The count lives in a new `actionRepeatCount` field. It is 0 before any action notification, becomes 1 on a fresh toast and increases on each repeat. I cap it at `MAX_ACTION_REPEAT + 1`, with the constant set to 99. The extra value stands for "more than 99", so `getActionName` can show "×99+" and the toast width cannot grow without bound. The cap also keeps the int from overflowing if someone holds an auto-repeating binding for a very long time.

The visible change comes through `getActionName`. When the count is 1 or less, it returns the stored name exactly as now, still never null. Above 1 it appends a space, a multiplication sign and the count. I put the suffix into the returned string rather than only exposing a number because the renderer already measures and draws `getActionName()` as one piece of text. A longer string then widens the toast correctly with no renderer change. I also add a plain `getActionRepeatCount` getter, so a later renderer tweak can style the count separately without parsing text.

I considered reusing the `toggleNotificationName`/`toggleNotificationState`/`toggleNotificationTime` fields that sit next to the action state. They are about toggles, not repeats, and bending them to count firings would be confusing. A dedicated field is clearer.

Toggles reset the count to 1 in `notifyToggleState`. Successive toggles of one action alternate between " [ON]" and " [OFF]", and that suffix already tells them apart. Stacking "Fly Toggle [OFF] ×2" would be noise, and the name comparison would never match anyway because the stored name carries the suffix. Resetting there also keeps a toggle that interrupts a run of actions from inheriting that run's count. I update the comment above those assignments so it still describes what the method writes.

Some worked values, using the existing 2500 ms hold and 500 ms fade. An action "Sprint" from a double tap at t=0 gives count 1 and name "Sprint", the same as today. The same double tap firing "Sprint" at t=1000 finds the toast active (1000 < 3000) with the same gesture and name, so the count becomes 2 and `getActionName` returns "Sprint ×2". Today it would return "Sprint". Another at t=2700, while the previous toast is still fully visible, finds 1700 ms elapsed since t=1000. The count becomes 3, the timer restarts at full alpha, and the name reads "Sprint ×3". A firing at t=6000 finds 3300 ms elapsed, at or past the 3000 ms window, so `isActionActive` is false. The count restarts at 1 and the name is plain "Sprint" again.

A second case: after "Sprint ×2", a single tap bound to the same "Sprint" action fires while the toast is active. The interaction types differ, so `sameGesture` is false and the toast shows "Sprint" with count 1. Both the name and the gesture line then reflect the new trigger. The boundary at exactly 3000 ms elapsed also resets, because `isActionActive` uses a strict less-than.

Behaviour that does not change: the hold and fade timings, `getActionAlpha`, `getGestureLabel`, and every result for the first firing of any action. Every existing caller still compiles. `notifyAction` keeps its signature and `getActionName` still returns a non-null `String`. The only difference a caller sees is the suffix when an action repeats, which is what the task asks for. I also mend the doc on `notifyAction` and the header comment so they describe the counting instead of a plain replace.

A test should pin down several cases. Two identical notifications within the window yield "×2", and one outside the window yields no suffix. Differing gestures or names reset the count. A toggle resets the count to 1. A null descriptor never stacks. A long run stops at "×99+" with `getActionRepeatCount` stuck at 100. Fixing the clock is awkward because the class calls `System.currentTimeMillis()` directly, so the window tests are easiest written with back-to-back calls for "within" plus a short sleep past 3000 ms for "outside", or left to the count logic alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the timestamps and text of four independent HUD elements: the action or toggle toast, the
  * profile-switch toast, the active-bindings key list and the armor/notice toast. Callers record an
- * event through a notify method, which stamps the current wall-clock time. The renderer then polls
+ * event through a notify method, which stamps the current wall-clock time; the same action firing
+ * again from the same gesture while its toast shows bumps a repeat count instead. The renderer then polls
  * each frame for whether an element is active, its alpha and its text. Each element is fully
  * visible for its hold time and then fades linearly over a shared 500 ms. A time of -1 means the
  * element was never shown or has been cleared.
@@ -35,6 +36,12 @@
     /** Fade-out duration in milliseconds. */
     static final long FADE_DURATION_MS  = 500L;
 
+    /**
+     * Highest repeat count shown as a number on the action toast; anything past it reads as
+     * "99+" so the toast width stays bounded.
+     */
+    static final int MAX_ACTION_REPEAT = 99;
+
     private HudOverlay() {}
 
     public static HudOverlay getInstance() {
@@ -51,6 +58,12 @@
      * notification.
      */
     private long lastActionTime = -1L;
+    /**
+     * How many times in a row the same action fired from the same gesture while its toast was
+     * still active. 1 for a single firing, 0 before the first notification; capped at
+     * MAX_ACTION_REPEAT + 1, which reads as "99+".
+     */
+    private int actionRepeatCount;
 
     /** Toggle-state notification: action name plus ON/OFF indicator. */
     private String toggleNotificationName;
@@ -67,17 +80,48 @@
 
     /**
      * Records a successful action for display. Replaces any previous pending
-     * toast; there is no queue.
+     * toast; there is no queue. If the same action fires again from the same gesture while its
+     * toast is still active, the repeat count goes up instead of restarting at one.
      *
      * @param descriptor the InputDescriptor that triggered the action
      * @param action     the action instance that fired (used for its display name)
      */
     public void notifyAction(final InputDescriptor descriptor, final IAction action) {
-        this.lastDescriptor  = descriptor;
         // The display name is read once, at notify time, so a later rename of the action does not
         // change a toast already showing.
-        this.lastActionName  = action.getDisplayName();
+        final String name = action.getDisplayName();
+        // Checked before the timer is restamped, so a repeat only counts while the previous toast
+        // is still within its hold-plus-fade window.
+        final boolean repeat = isActionActive()
+                && sameGesture(this.lastDescriptor, descriptor)
+                && name != null && name.equals(this.lastActionName);
+        this.actionRepeatCount = repeat
+                ? Math.min(this.actionRepeatCount + 1, MAX_ACTION_REPEAT + 1)
+                : 1;
+        this.lastDescriptor  = descriptor;
+        this.lastActionName  = name;
         this.lastActionTime  = System.currentTimeMillis();
+    }
+
+    /**
+     * True when both descriptors describe the same gesture: same combo label, or same interaction
+     * type, key and modifiers. A null on either side never matches.
+     */
+    private static boolean sameGesture(final InputDescriptor a, final InputDescriptor b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b || a.equals(b)) {
+            return true;
+        }
+        if (a.isCombo() || b.isCombo()) {
+            return a.isCombo() && b.isCombo()
+                    && VanillaKeybindClaimer.formatGestureLabel(a)
+                            .equals(VanillaKeybindClaimer.formatGestureLabel(b));
+        }
+        return a.getInteractionType() == b.getInteractionType()
+                && java.util.Objects.equals(a.getKeyCode(), b.getKeyCode())
+                && a.getModifiers() == b.getModifiers();
     }
 
     /**
@@ -89,9 +133,11 @@
      */
     public void notifyToggleState(final String actionName, final boolean isOn) {
         // Writes to the same fields as notifyAction, so a toggle replaces any pending action
-        // toast, shown for example as "Fly Toggle [ON]".
+        // toast, shown for example as "Fly Toggle [ON]". The repeat count restarts too: the
+        // [ON]/[OFF] suffix already tells successive toggles apart.
         this.lastActionName = actionName + (isOn ? " [ON]" : " [OFF]");
         this.lastDescriptor = null; // no gesture row
+        this.actionRepeatCount = 1;
         this.lastActionTime = System.currentTimeMillis();
     }
 
@@ -195,10 +241,34 @@
         return sb.toString();
     }
 
-    /** Returns the display name of the last triggered action, or empty string. */
+    /**
+     * Returns the display name of the last triggered action, or empty string. When the same
+     * action fired repeatedly from the same gesture, the name carries a count suffix such as
+     * "Sprint ×3".
+     */
     public String getActionName() {
         // Never returns null, so the renderer can measure and draw the name directly.
-        return this.lastActionName != null ? this.lastActionName : "";
+        if (this.lastActionName == null) {
+            return "";
+        }
+        if (this.actionRepeatCount <= 1) {
+            return this.lastActionName;
+        }
+        // The suffix is part of the returned text, so the renderer's width measurement already
+        // accounts for it.
+        final String count = this.actionRepeatCount > MAX_ACTION_REPEAT
+                ? MAX_ACTION_REPEAT + "+"
+                : String.valueOf(this.actionRepeatCount);
+        return this.lastActionName + " \u00d7" + count;
+    }
+
+    /**
+     * How many times in a row the current action toast's action has fired: 1 for a single
+     * firing, 0 before any action notification. Values past MAX_ACTION_REPEAT are capped at
+     * MAX_ACTION_REPEAT + 1.
+     */
+    public int getActionRepeatCount() {
+        return this.actionRepeatCount;
     }
 
     /* ---- Active-bindings key list ---- */
